The scan tests only check the failure alerts for the sweep mode. Nothing checks that the search mode, which looks for the TV by SSDP, gives the same alerts. On mobile data only, it should give the secondary-connection alert. With no network at all, it should give the no-connection alert and record no try. On Wi-Fi with no TV answering, it should give the no-device alert that suggests the other mode and can reopen the scan dialog. A regression in the search path's error handling would go unnoticed today. I want the search mode covered as well as the sweep mode.

The existing `alertsWhenNoWifiOrNoTv` test covers three failure cases, all in sweep mode.

- It calls `TestHost.setNetwork(false, true)`, scans with `R.id.sweepMode`, and expects the latest alert's message to equal `activity.secondaryConnectionMessage`.
- It then switches to no network, scans again, and expects `activity.noConnectionMessage`. It also asserts that `autoDisTried2` is still null, because no sweep try is recorded.
- Finally it goes on Wi-Fi with nothing listening on 127.0.5.x. It checks that the message starts with `noDeviceMessage`, a blank line, OR, and the quoted `alternativeHint`. It then taps the negative button, idles the main looper, and checks that the scan dialog is back by finding `R.id.searchMode` in it.

The search mode has only one test, `searchNamesTvFromSsdpReplyAndDescription`, and it is the happy path. It sets `ssdpAddress` to a local responder, serves a description with a friendly name, and checks that `deviceAddress`, `deviceName` and the saved `deviceName` are filled in and that `searchCount` is 1. No test drives the search mode into any of its failure branches.

The scan button probably routes both modes through the same connectivity checks. That is only an inference from the shared fields the alerts are compared against. Still, the two modes are separate paths through the activity, and they record their tries under different keys: `autoDisTried1` for search and `autoDisTried2` for sweep. A change that forgets the network check in the search branch, or that records the try before checking the connection, would pass every current test.

The simplest way to cover this is to copy the sweep test and swap the mode button and key. That doubles about a dozen lines of identical assertions, and any later change to the alert wording or dialog layout would then need fixing in two places. The existing test already splits into two halves that depend only on the mode: the connection alerts and the no-device alert. So I turn each half into a helper that takes the mode button. The existing test becomes two calls with `R.id.sweepMode`, and the new search test becomes two calls with `R.id.searchMode`.

The first helper, `checkConnectionAlerts(int modeButton, String triedKey)`, is the first half of the current test with the mode and the preference key as parameters. It runs the mobile-only scan and checks `secondaryConnectionMessage`. It then runs the no-network scan and checks `noConnectionMessage`. Last, it asserts that `prefs.getString(triedKey, null)` is null. For sweep, it is called with `"autoDisTried2"`, which keeps today's assertion exactly. For search, it is called with `"autoDisTried1"`, the key the happy-path search test already reads back as "1".

The second helper, `checkNoDeviceAlert(int modeButton)`, switches to Wi-Fi and scans in the given mode. It checks the start of the message against `noDeviceMessage` and `alternativeHint`, taps the negative button and idles the looper. The assertion reads `activity.alternativeHint` after the scan, so it holds whether that field is fixed or is probably set per mode to name the other one.

I also sharpen the reopened-dialog check. Today it only asserts that `R.id.searchMode` is present. The `scan` helper taps either `R.id.searchMode` or `R.id.sweepMode` on the dialog opened by the scan button, so the real scan dialog must hold both. Asserting both catches a case where the negative button opens some other dialog that happens to share one id. This adds a check and drops none.

The search case needs one piece of setup. By default `searchDevice` probably sends its M-SEARCH to the multicast group. As the happy-path test notes, it sends to the `ssdpAddress` preference when that is set. For the no-TV case I point `ssdpAddress` at 127.0.5.3, where nothing is bound. The datagram goes nowhere, so the search probably runs its tries to timeout and ends with the no-device alert.

On Linux, an unconnected datagram socket sending to a closed loopback port does not report the ICMP error back to the sender. So the search should simply time out rather than fail early. How long that takes depends on the retry count and timeout inside `searchDevice`, which I have not pinned down. The wait in `scan` relies on `TestHost.waitUntil`, whose limit probably has to cover that time. I still have to check that it does.

The mobile-only and no-network scans for search need no `ssdpAddress`. They should stop before any packet is sent, which is exactly what the null `autoDisTried1` assertion pins down.

I add one more assertion to the search test: `prefs.getString("deviceName", null)` stays null. The happy path shows that a successful search saves the friendly name under that key. A search that found nothing should leave it untouched, and with a fresh activity and fresh preferences the value starts out null. I leave `activity.deviceAddress` alone, because how that field is seeded at startup is outside what this test should depend on.

Here is what the new test checks in search mode. With `setNetwork(false, true)`, today nothing checks the alert. The new lines expect a message equal to `secondaryConnectionMessage`. With `setNetwork(false, false)`, they expect `noConnectionMessage` and a null `autoDisTried1`. With `setNetwork(true, false)` and `ssdpAddress` set to 127.0.5.3, they expect the message to begin with `noDeviceMessage + "\n\nOR\n\""` followed by the hint. After the negative tap, they expect a dialog holding both mode buttons and no saved `deviceName`.

For sweep, the same three scans give the same assertions as before, plus the added `R.id.sweepMode` lookup. I keep the comments that explain each step. The sweep-specific remark about nothing listening on 127.0.5.x stays beside the sweep call, and a new comment explains the unreachable SSDP address in the search test.

@@ -55,6 +55,34 @@
         ShadowDialog.getLatestDialog().findViewById(modeButton).performClick();
         // progressDialog back at null marks the scan as over.
         TestHost.waitUntil(() -> activity.progressDialog == null);
+    }
+
+    // Scans in the given mode on mobile data only, then with no network at all, and checks the
+    // alert each gives and that neither records a try under triedKey.
+    void checkConnectionAlerts(int modeButton, String triedKey) throws Exception {
+        TestHost.setNetwork(false, true);
+        scan(modeButton);
+        assertEquals(activity.secondaryConnectionMessage, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        TestHost.setNetwork(false, false);
+        scan(modeButton);
+        assertEquals(activity.noConnectionMessage, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(prefs.getString(triedKey, null));
+    }
+
+    // Scans in the given mode on Wi-Fi with no TV to find, checks that the alert suggests the
+    // other mode, and taps its negative button to open the scan dialog again.
+    void checkNoDeviceAlert(int modeButton) throws Exception {
+        TestHost.setNetwork(true, false);
+        scan(modeButton);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The message is noDeviceMessage, a blank line, OR, then the quoted hint.
+        assertTrue(shadowOf(alert).getMessage().toString().startsWith(activity.noDeviceMessage + "\n\nOR\n\"" + activity.alternativeHint));
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the click's queued work so that the new scan dialog is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reopened dialog is the scan dialog, offering both modes.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.searchMode));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.sweepMode));
     }
 
     @Test
@@ -120,23 +148,22 @@
     public void alertsWhenNoWifiOrNoTv() throws Exception {
         // Mobile data only gives the secondary-connection alert; no network at all gives the
         // no-connection alert and records no sweep try.
-        TestHost.setNetwork(false, true);
-        scan(R.id.sweepMode);
-        assertEquals(activity.secondaryConnectionMessage, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        TestHost.setNetwork(false, false);
-        scan(R.id.sweepMode);
-        assertEquals(activity.noConnectionMessage, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(prefs.getString("autoDisTried2", null));
+        checkConnectionAlerts(R.id.sweepMode, "autoDisTried2");
         // On Wi-Fi with no TV the alert suggests the other mode and can open the scan dialog again.
-        TestHost.setNetwork(true, false);
         // This time nothing listens on 127.0.5.x.
-        scan(R.id.sweepMode);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // The message is noDeviceMessage, a blank line, OR, then the quoted hint.
-        assertTrue(shadowOf(alert).getMessage().toString().startsWith(activity.noDeviceMessage + "\n\nOR\n\"" + activity.alternativeHint));
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the click's queued work so that the new scan dialog is shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.searchMode));
+        checkNoDeviceAlert(R.id.sweepMode);
+    }
+
+    @Test
+    public void searchAlertsWhenNoWifiOrNoTv() throws Exception {
+        // Search mode gives the same connection alerts, and records no search try under
+        // autoDisTried1 without a network to search on.
+        checkConnectionAlerts(R.id.searchMode, "autoDisTried1");
+        // The M-SEARCH goes to an address where nothing answers, so no TV is found and the alert
+        // suggests the other mode.
+        prefs.edit().putString("ssdpAddress", "127.0.5.3").commit();
+        checkNoDeviceAlert(R.id.searchMode);
+        // A search that found nothing saves no name.
+        assertNull(prefs.getString("deviceName", null));
     }
 }
